Some closure times read as a nearer moment than the one they mean. An end at 06:00 tomorrow, seen at 05:00 today, shows as plain "06:00", as if an hour off. A start at 01:00 tomorrow, seen just after midnight, says "Tonight". Dates a year or more away carry no year. Drivers plan around these strings, so each should point to one moment. Name the weekday for such ends, say "Tomorrow" for such starts, and give the year on any date at least a year away, past or future. Ordinary overnight wording and nearer dates must stay unchanged.

The strings here drop whatever a reader can fill in: the day when a time is close, the year when a date is close. That works only while the short form has one sensible reading, and the present branches decide it from calendar days and the hour alone. In three situations the short form has a nearer reading, and the nearer one is what a driver will take.

The first is in whenStr. When the later moment falls on the next calendar day and its hour is below 12, only the clock time is returned. The branch is meant for the end of an overnight span, and from an evening anchor it is right. But it never looks at the anchor's own clock time. With an anchor of 05:00 on Monday and an end at 06:00 on Tuesday, days is 1 and the hour is 6, so the result is "06:00" and a closure in force reads "Now until 06:00". That is 25 hours away and looks like one.

The same function dates an end from its start, so planned closures suffer too. A start at 09:00 today with an end at 11:00 tomorrow gives "Today 09:00 → 11:00", which anyone reads as two hours. Here the error comes from the start used as the anchor, not from the present moment, so a remedy that only examined now would miss it.

The second is in startStr, where the next day before 06:00 is called "Tonight". At 22:00 that is natural. At 00:30, a start at 01:00 on the next calendar day also gives "Tonight 01:00", although another 01:00 is due in half an hour. The function receives only today's date, so it cannot tell 22:00 from 00:30. It has to receive the present moment instead, which is a safe change because the function is private and timing calls it.

The third is the date pattern "d MMM", which has no year. It serves the fallback branch of at, whenStr and startStr, and also the end of a long scheme. Take a scheme seen on 10 March 2025 that ends on 20 March 2026: it says "until 20 Mar", and the obvious reading is ten days. Long schemes are where an end that far off is most likely, so I count this as part of the same fault and not as a separate nicety.

All three yield to one rule: a short form is allowed only while its nearest reading is the true one. For a clock time, the moment must come less than a day after the anchor. For a date, it must lie less than a year from the anchor date in either direction. I put each test in its own small private helper so that whenStr and startStr share the first, and every dated text shares the second.

Under the new lines, Monday 05:00 to Tuesday 06:00 fails the clock test, drops to the weekday branch and reads "Now until Tue 06:00". The planned case becomes "Today 09:00 →" followed by the weekday and 11:00. The start seen at 00:30 drops to the next branch and reads "Tomorrow 01:00". The scheme reads "until 20 Mar 2026". No new wording is needed apart from the year, because the fuller forms already exist further down the same branches.

I considered tightening the hour limits instead, for example lowering 12 in whenStr. That cannot work: 22:00 to 06:00 should stay short while 05:00 to 06:00 the next day should not, and both have the same end hour. Always naming the weekday for the next day would remove the ambiguity, but it would spoil "Tonight 20:00 → 06:00", which the existing tests expect and which is already clear. So the hour limits stay as they are, and the new test only narrows them.

The day limit could be measured as 24 elapsed hours, but I prefer local date-times. The reader compares clock faces, and the file already counts calendar days in the zone. On a night when the clocks change, 24 hours and one turn of the clock differ by an hour, and the clock is what the text shows. I also cut the anchor back to the whole minute, since the pattern shows only hours and minutes. Otherwise an anchor of 05:30:45 with an end at 05:30:00 the next day would count as within a day and show "05:30" while the reader's clock says exactly that.

For the year, comparing year numbers is simpler but worse. On 30 December, a date of 10 January would gain a year it does not need, changing text that is clear today. Measuring a year either way from the anchor leaves such dates alone and adds the year only from the anniversary onward. The backward side matters because at is also used for the "Started" text on the detail screen, so a start from two years ago should say which year it was.

The boundaries deserve care. Exactly one day after the anchor shows the same clock time again, so it must count as too far, and exactly one year behaves alike; both comparisons are therefore strict. Counting a year from 29 February lands on 28 February, which at worst shows the year one day early, and that is harmless. An end dated from a start that already carries its year can still omit its own, since it is read from that start.

Tests should pin both sides of each limit: 22:00 to 06:00 stays short, while 05:00 to 06:00 the next day names the weekday, and so does 06:00 to 06:00. For starts, 01:00 the next day should be "Tonight" seen at 22:00 and "Tomorrow" seen at 00:30. For dates, a day short of a year should have no year and the anniversary should have one, ahead and behind. The existing expectations for "Tonight 20:00 → 06:00" and "Tomorrow 09:00" should hold untouched. The comments that describe the old conditions need to state the new ones too.

@@ -2,15 +2,19 @@
  * Turns a Closure into the strings a screen shows: a title, a subtitle, clock times relative to a
  * moment, a distance in miles, a refresh time and map links. Times are epoch milliseconds shown in
  * a given zone, the system default unless one is passed. Gaps in days are counted by comparing
- * calendar dates in that zone, not elapsed hours. subtitle builds on timing, which picks whenStr
- * or startStr, and every pattern uses the UK locale.
+ * calendar dates in that zone, not elapsed hours. A short form is used only while it cannot be read
+ * as a nearer moment: a next-day time stands without its day only when it is less than a day ahead,
+ * and a date stands without its year only when it is less than a year away. subtitle builds on
+ * timing, which picks whenStr or startStr, and every pattern uses the UK locale.
  */
 package uk.cyvirel.seclosures
 
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 object Format {
@@ -18,6 +22,7 @@
     private val HM = DateTimeFormatter.ofPattern("HH:mm", Locale.UK)
     private val DAY = DateTimeFormatter.ofPattern("EEE", Locale.UK)
     private val DATE = DateTimeFormatter.ofPattern("d MMM", Locale.UK)
+    private val DATE_YEAR = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.UK)
 
     /**
      * A positive otherLanes count is appended, so otherLanes = 2 adds "  (+2 related)"; zero or
@@ -53,15 +58,15 @@
 
     fun at(ms: Long, now: Long, zone: ZoneId = ZoneId.systemDefault()): String {
         val t = Instant.ofEpochMilli(ms).atZone(zone)
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
         // Counts calendar days, not 24-hour spans: 23:50 tonight against 00:10 tomorrow gives 1.
         // Past times give negative days and fall through to the dated form.
-        val days = t.toLocalDate().toEpochDay() -
-            Instant.ofEpochMilli(now).atZone(zone).toLocalDate().toEpochDay()
+        val days = t.toLocalDate().toEpochDay() - today.toEpochDay()
         return when {
             days == 0L -> t.format(HM)
             days == 1L -> "tomorrow " + t.format(HM)
             days in 2..6 -> t.format(DAY) + " " + t.format(HM)
-            else -> t.format(DATE) + " " + t.format(HM)
+            else -> dateStr(t.toLocalDate(), today) + " " + t.format(HM)
         }
     }
 
@@ -77,7 +82,10 @@
         // Long schemes use the daily text when present, as in "Works <daily> until <d MMM>", and
         // otherwise a generic label with a prompt to check times.
         if (c.longScheme) {
-            val until = c.end?.let { " until " + Instant.ofEpochMilli(it).atZone(zone).format(DATE) } ?: ""
+            // A scheme that still has a year or more to run also names the year it ends in.
+            val until = c.end?.let {
+                " until " + dateStr(Instant.ofEpochMilli(it).atZone(zone).toLocalDate(), today)
+            } ?: ""
             return c.daily?.let { "Works $it$until" } ?: "Works scheme$until (check times)"
         }
         if (c.inForce(now)) {
@@ -87,39 +95,59 @@
         // A closure that is not in force and has no start gives "", which subtitle filters out.
         val start = c.start ?: return ""
         // The end is dated from the start, not from today, so a start at 22:00 today ending at
-        // 06:00 the next morning reads "Tonight 22:00 → 06:00".
+        // 06:00 the next morning reads "Tonight 22:00 → 06:00". An end a day or more after the
+        // start names its day, so 09:00 today to 11:00 tomorrow does not look like two hours.
         val until = c.end?.let { " → " + whenStr(zone, it, start) } ?: ""
-        return startStr(zone, today, start) + until
+        return startStr(zone, now, start) + until
     }
 
     /** A later moment, shown relative to an earlier anchor moment. */
     private fun whenStr(zone: ZoneId, ms: Long, anchor: Long): String {
         val t = Instant.ofEpochMilli(ms).atZone(zone)
-        val days = t.toLocalDate().toEpochDay() -
-            Instant.ofEpochMilli(anchor).atZone(zone).toLocalDate().toEpochDay()
+        val from = Instant.ofEpochMilli(anchor).atZone(zone)
+        val days = t.toLocalDate().toEpochDay() - from.toLocalDate().toEpochDay()
         return when {
             days == 0L -> t.format(HM)
-            // Next day before noon shows only the time, as the end of an overnight span. Next day
-            // from noon onward falls through to the weekday branch.
-            days == 1L && t.hour < 12 -> t.format(HM)
+            // Next day before noon shows only the time, as the end of an overnight span, provided
+            // it is less than a day after the anchor: 22:00 to 06:00 gives "06:00", but 05:00 to
+            // 06:00 the next day would look like one hour. That case, and next day from noon
+            // onward, fall through to the weekday branch.
+            days == 1L && t.hour < 12 && withinDay(t, from) -> t.format(HM)
             days in 1..6 -> t.format(DAY) + " " + t.format(HM)
-            else -> t.format(DATE) + " " + t.format(HM)
+            else -> dateStr(t.toLocalDate(), from.toLocalDate()) + " " + t.format(HM)
         }
     }
 
-    private fun startStr(zone: ZoneId, today: LocalDate, ms: Long): String {
+    private fun startStr(zone: ZoneId, now: Long, ms: Long): String {
         val t = Instant.ofEpochMilli(ms).atZone(zone)
-        val days = t.toLocalDate().toEpochDay() - today.toEpochDay()
+        val from = Instant.ofEpochMilli(now).atZone(zone)
+        val days = t.toLocalDate().toEpochDay() - from.toLocalDate().toEpochDay()
         return when {
-            // After 18:00 today reads "Tonight", and so does anything before 06:00 tomorrow, so a
-            // start at 01:00 tomorrow shows "Tonight 01:00".
+            // From 18:00 today reads "Tonight", and so does a time before 06:00 tomorrow that is
+            // less than a day away. Seen at 22:00, a start at 01:00 tomorrow shows "Tonight 01:00";
+            // seen at 00:30 it shows "Tomorrow 01:00", as another 01:00 comes first.
             days == 0L && t.hour >= 18 -> "Tonight " + t.format(HM)
             days == 0L -> "Today " + t.format(HM)
-            days == 1L && t.hour < 6 -> "Tonight " + t.format(HM)
+            days == 1L && t.hour < 6 && withinDay(t, from) -> "Tonight " + t.format(HM)
             days == 1L -> "Tomorrow " + t.format(HM)
             days in 2..6 -> t.format(DAY) + " " + t.format(HM)
-            else -> t.format(DATE) + " " + t.format(HM)
+            else -> dateStr(t.toLocalDate(), from.toLocalDate()) + " " + t.format(HM)
         }
+    }
+
+    /**
+     * Whether t comes before the clock next shows the same time as at from. Local times are compared,
+     * to the minute that HM shows, so exactly one day later is already too far.
+     */
+    private fun withinDay(t: ZonedDateTime, from: ZonedDateTime): Boolean {
+        val limit = from.toLocalDateTime().truncatedTo(ChronoUnit.MINUTES).plusDays(1)
+        return t.toLocalDateTime().isBefore(limit)
+    }
+
+    /** A date as "d MMM", with the year added when it is a year or more from the given day. */
+    private fun dateStr(date: LocalDate, from: LocalDate): String {
+        val near = date.isAfter(from.minusYears(1)) && date.isBefore(from.plusYears(1))
+        return date.format(if (near) DATE else DATE_YEAR)
     }
 
     /**
